The visitor ID lives only in the app's default SharedPreferences. Any other code in the app that clears or rewrites those shared preferences silently wipes it. The next getID call then hands out a brand-new UUID, and the player shows up as a different visitor.

The ID should also be kept as a second copy in the app's private storage. When the preferences entry is missing, that copy should bring the ID back before a new one is generated. hasID should count that copy as well. reInit must still guarantee that a fresh ID follows.

Right now getID checks the static sUnionId cache first. On a miss it reads KEY_UNION_ID from the preferences handle that init obtained through PreferenceManager.getDefaultSharedPreferences. If that value is empty too, it generates a UUID, commits it and returns it. The preferences are the only durable home of the ID. They are also the app-wide default preferences. Any code in the host app that calls clear() on them, or that removes keys it does not recognise, takes the visitor ID with it. Nothing in this class can notice that happened. It simply creates a new UUID, and everything keyed on the old one is orphaned.

The file already hints at the intended remedy. There is a private checkFile helper that returns the first line of a named file, or null when the file cannot be opened, and nothing in the class calls it. I want to give it that job: keep a mirror of the ID in a small file inside the app's private files directory, and read it back through checkFile. The private files directory needs no permission. It is not shared with the preference namespace other code writes to, and clearing the default preferences does not touch it. The copy does not survive a full "clear app data", and I am not trying to make it. The weakness I am fixing is the shared preference file, not uninstalls.

There are other places I could put the copy, such as a separately named SharedPreferences file. I prefer a plain file because checkFile already exists for exactly this shape of data, a single line read defensively. A second preferences file would also still be exposed to code that enumerates or clears preference files. External storage would need permissions and would widen who can read the value, so it is out.

For the location, init gets a third double-checked block, in the same style as the two existing ones. It sets a new static sIdFile to a File in context.getApplicationContext().getFilesDir(), under a new private file-name constant. Using the application context matches what the preferences block already does. reInit, which unconditionally replaces sInstance and preferences, also re-creates sIdFile inside the same synchronized block as the preferences.

getID's miss path becomes two-sided. If the preferences hold a value, that value wins. If the file copy is missing or differs from it, the file is rewritten. This also upgrades installs that stored an ID before the file copy existed: their first getID in a process writes the file. Because sUnionId is cached, that extra read happens at most once per process while the cache is warm. If the preferences are empty, I read the file before generating. A non-empty file value is committed back into the preferences and returned. Only when both are empty is a UUID generated, written to the file and committed. The commit stays synchronous, as before, so the value is persisted before it is returned. I adjust that comment slightly, since the committed ID is no longer always new.

Logging keeps the existing "save mUnionId SharePref:" message for a fresh ID. A restored ID gets its own message, so the two cases can be told apart in logs. The final "result mUnionId:" line is unchanged.

Two examples. Say the preferences hold id A and the file does not exist yet. Today getID returns A. Under the new lines it still returns A, and it also writes A to the file. Now say other code clears the default preferences, so KEY_UNION_ID is absent, while the file holds A. Today the emptiness check fires and getID commits a new UUID B, then returns B. Under the new lines readIdFile returns A, A is committed back into the preferences, and getID returns A. Only when the file is also absent or blank does it produce a new UUID, which is then written to both places.

hasID must not generate, and its comment says so. Today it reads the preferences with a null default and reports whether that value is non-empty. I keep that, but when the preferences are empty I also report true if the file copy is non-empty. I deliberately do not store the file value into sUnionId there. If hasID filled the cache, a later getID would return straight from the cache and never restore the value into the preferences. Leaving the cache empty lets getID do the restore. hasID still dereferences preferences without a null check, as it does today. That is outside this task, so I leave it.

reInit's contract is that the next getID produces a fresh ID. With a file fallback, blanking the preference alone would now be undone: getID would find the old ID in the file and restore it. So reInit also deletes the file after committing the empty string, and logs if the delete fails. A failed delete would let the old ID come back, but on a file the app itself created in its private directory that should be rare. The comment above that block now names the deletion as part of what makes the next ID fresh.

readIdFile returns null when sIdFile is still null, which would only happen if getID ran before init. That path is already cut off by the preferences null check. Otherwise it calls checkFile with the absolute path and trims the result. A trailing newline, or whitespace from a hand-edited file, must not become part of the ID, and a blank first line trims to "" so the emptiness checks treat it as missing.

writeIdFile writes the ID and a newline through a BufferedWriter over a FileWriter. It flushes in the try block and closes in a finally block, mirroring checkFile's close handling. Failures are logged and swallowed: the preferences still hold the ID, so a failed mirror write must never break getID. This needs BufferedWriter and FileWriter imported next to the existing java.io imports. File is already imported.

Edge cases I am keeping in mind. A file whose content differs from a non-empty preference value is overwritten, so the preferences stay authoritative whenever they have a value. A FileNotFoundException on first read is swallowed by checkFile's catch and yields null, which is the normal "no copy yet" path. The ID content and the KEY_UNION_ID key are unchanged. Nothing a server might depend on changes shape. Callers of getInstance, init, reInit, getID and hasID see the same signatures.

The header comment at the top of the file describes where the ID is kept and what init, getID and reInit do. All of that changes, so I rewrite it to mention the file copy, the restore path and the deletion in reInit.

A test should pin down the following. A cleared preferences entry with an intact file makes getID return the file value and repopulate the preferences. A fresh install with neither writes the same UUID to both. A pre-existing preference value gains a file copy on first read. hasID reports true from the file alone without generating anything. After reInit, getID returns a value different from the one before, even though a file copy existed.

@@ -1,10 +1,12 @@
 /*
- * Creates a random UUID and keeps it in the app's default SharedPreferences, so later calls return
- * the same value. init must run before getInstance, which throws otherwise. init sets the
- * singleton and the preferences handle, each only once, using double-checked locking. getID reads
- * the static cache first, then the stored value, and generates and commits a new UUID only when
- * both are empty. reInit replaces both handles and blanks the stored value, so the next getID
- * creates a fresh ID.
+ * Creates a random UUID and keeps it in the app's default SharedPreferences, mirrored in a file in
+ * the app's private files directory, so later calls return the same value even when other code
+ * clears the shared preferences. init must run before getInstance, which throws otherwise. init
+ * sets the singleton, the preferences handle and the file location, each only once, using
+ * double-checked locking. getID reads the static cache first, then the stored value, then the file
+ * copy, and generates and commits a new UUID only when all are empty. A value found only in the
+ * file is written back to the preferences. reInit replaces the handles, blanks the stored value
+ * and deletes the file copy, so the next getID creates a fresh ID.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,12 @@
      */
     private static String sUnionId = null;
     private static SharedPreferences preferences = null;
+    private static final String ID_FILE_NAME = "visitor_union_id";
+    /**
+     * Private file that mirrors the stored ID, so it survives when the default preferences are
+     * cleared by other code in the app. Null until init has run.
+     */
+    private static File sIdFile = null;
 
     public static MiGameVisitorID getInstance() {
         if (sInstance == null) {
@@ -63,13 +73,29 @@
             // The empty default lets one emptiness check cover both a missing key and the blank
             // value that reInit writes.
             sUnionId = preferences.getString(KEY_UNION_ID, "");
-            if (TextUtils.isEmpty(sUnionId)) {
+            if (!TextUtils.isEmpty(sUnionId)) {
+                // The preferences win; a missing or stale file copy is rewritten once per process.
+                if (!sUnionId.equals(readIdFile())) {
+                    writeIdFile(sUnionId);
+                }
+            } else {
+                // The preferences may have been cleared by other code sharing them, so the file
+                // copy is tried before a new ID is generated.
+                sUnionId = readIdFile();
+                boolean restored = !TextUtils.isEmpty(sUnionId);
+                if (!restored) {
                     sUnionId = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(KEY_UNION_ID, sUnionId);
-                    // commit writes synchronously, so the new ID is stored before it is returned.
-                    editor.commit();
+                    writeIdFile(sUnionId);
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_UNION_ID, sUnionId);
+                // commit writes synchronously, so the ID is stored before it is returned.
+                editor.commit();
+                if (restored) {
+                    Log.d(TAG, "restore mUnionId from file:" + sUnionId);
+                } else {
                     Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
+                }
             }
             Log.d(TAG, "result mUnionId:" + sUnionId);
             return sUnionId;
@@ -81,7 +107,12 @@
     		// Reads the stored value without generating one; the null default means hasID never
     		// creates an ID as a side effect.
     		sUnionId = preferences.getString(KEY_UNION_ID, null);
-    		return !TextUtils.isEmpty(sUnionId);
+    		if (TextUtils.isEmpty(sUnionId)) {
+    			// A file copy also counts; it is left uncached so getID can restore it into the
+    			// preferences.
+    			return !TextUtils.isEmpty(readIdFile());
+    		}
+    		return true;
     	} else {
     		return true;
     	}
@@ -107,6 +138,13 @@
                 }
             }
         }
+        if (sIdFile == null) {
+            synchronized (MiGameVisitorID.class) {
+                if (sIdFile == null) {
+                    sIdFile = new File(context.getApplicationContext().getFilesDir(), ID_FILE_NAME);
+                }
+            }
+        }
     }
 
     public static void reInit(Context context) {
@@ -115,13 +153,17 @@
 		}
     	synchronized (MiGameVisitorID.class) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			sIdFile = new File(context.getApplicationContext().getFilesDir(), ID_FILE_NAME);
 		}
-    	// Clearing the cache and storing an empty string makes the next getID treat the ID as
-    	// missing and generate a new one.
+    	// Clearing the cache, storing an empty string and deleting the file copy makes the next
+    	// getID treat the ID as missing and generate a new one.
     	sUnionId = null;
     	SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_UNION_ID, "");
         editor.commit();
+        if (sIdFile.exists() && !sIdFile.delete()) {
+            Log.d(TAG, "delete mUnionId file failed");
+        }
     }
 
     /**
@@ -149,4 +191,43 @@
         }
         return unionId;
     }
+
+    /**
+     * Returns the trimmed ID from the file copy, or null when init has not run or the file is
+     * missing or unreadable.
+     */
+    private String readIdFile() {
+        if (sIdFile == null) {
+            return null;
+        }
+        String unionId = checkFile(sIdFile.getAbsolutePath());
+        return unionId == null ? null : unionId.trim();
+    }
+
+    /**
+     * Writes the ID as the single line of the file copy. Failures are only logged, since the
+     * preferences still hold the ID.
+     */
+    private void writeIdFile(String unionId) {
+        if (sIdFile == null) {
+            return;
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(sIdFile));
+            bufferedWriter.write(unionId);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+        } catch (Exception e) {
+            Log.d(TAG, "write mUnionId file failed:" + e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
